The invite form test checks too little of what the form sends. It tries a single bad address, which contains spaces, so a form that only objects to spaces passes. After the valid address it looks only at the email of the first stored invite, so a lost name or a duplicate invite goes unnoticed. The double-click guard is waited out but never tested. We want the tests to refuse more than one kind of bad address, to confirm that exactly one invite arrives with the typed name and address, and to show that a double click invites once.

The form test fills in a name and types a contact. It clicks send with a bad address, then lets the guard expire and clicks again with a good one. That is the right path, but the checks along it are thin. A form that sends the wrong thing, or sends it twice, can pass, and an invite goes out to a real inbox, so both mistakes matter to the person receiving it.

The weakest point is the last assertion. The wait ends as soon as "invites" is not empty, and then only the email of element 0 is compared. If the store holds two identical invites, element 0 still has the expected address and the test passes. Comparing the whole list of stored emails with a one-element list makes the same state fail, because two elements do not equal one.

That comparison also strengthens the refusal part. The emptiness check runs right after an idle, while a request travelling on another thread could reach the store a little later. If a refused address were sent after all and stored late, in second place, nothing today would notice. With the full list compared, a stray invite present by then shows up next to the good one, and the failure message shows both values.

The name is the other gap. The test types it into `name_edittext` and then never looks at it again. An invite stored with the right email and an empty name passes at present; under the new check, the list of names holds one empty string where the typed name is expected, and it fails. I read it from the "name" property. That is probably the key the form's request uses, since the care team list has to take an invite's name from somewhere, but it is the first thing to check if this assertion fails.

For refusals, the only sample is "not an address". It contains spaces, so a rule that merely rejects whitespace satisfies it. I add the plain word "ben", which has no spaces and no at sign. Under a whitespace-only rule the first sample still sets an error, while the second sets none, so `assertNotNull` fails and names the sample. A proper address rule refuses both.

I stop at those two samples on purpose. Borderline forms, such as something with an at sign and no domain, depend on the exact rule the form applies, and that has to be checked before a test pins it. Both samples I use lack an at sign altogether, so any sensible email rule should turn them away.

Running both samples through one open form brings in two details. First, an error left over from the first sample could make the second look refused when it was not. I therefore clear the field's error after setting the text and before the click, so a non-null error afterwards belongs to that click. Second, a click soon after another one is swallowed by the guard, so the two-second idle moves inside the loop and runs after every sample. That also leaves the later valid click outside the guard, as it is now.

The guard itself deserves a test, because the present one only steps around it. The new case fills in a valid form, fetches the send button once and clicks it twice with no idle between, so the clock has no chance to move past the guard. Holding on to the view also means the second click does not rely on looking the button up again, in case the form closes after sending. The store must then contain one address.

This double-click case has a limit. It waits for the first invite, runs what is pending on the main looper, and counts. If the guard were gone, the second request would run in the background and could in principle land after the count, so a broken guard might occasionally slip through. A fixed real-time sleep would narrow that window but slow every run, and I prefer the quick check. It cannot fail wrongly because of the timing, since a working guard leaves nothing to arrive late.

I considered splitting refusal and acceptance into separate tests. Keeping them in one has a benefit: the acceptance step shows that a form which has just refused something still works once the address is corrected, and its exact count covers the refusals before it. So the method keeps its name and its order, and only the double click gets a case of its own.

Two small private helpers carry the shared parts. One opens the form with a name filled in and returns the contact field, because both form tests start that way. The other collects one field from every stored invite. It walks the collection by index with `size()` and `get(i)`, the same element access the old assertion uses, and hands each element to `Store.str`. Returning a list rather than a count is what makes a failure readable.

Nothing in the app changes, and no existing check gets weaker: the error and the empty store are still asserted for "not an address", now with the sample as the message, and the stored email is still compared, just more strictly. The comment about the second click has to change, since the valid click is now the third, and the descriptions at the top of the file and on the class should mention the several refusals and the double click.

@@ -1,9 +1,9 @@
 /*
  * Tests the care team screen and the invite form against the server's "care_team" and "invites"
  * collections. The first test seeds a physician member and a pending invite for Lita's journal and
- * reads both names from the list. The second sends the invite form twice: first with a bad
- * address, which must set a field error and send nothing, then with a valid one, which must add an
- * invite to the store.
+ * reads both names from the list. The others drive the invite form. Bad addresses must each set a
+ * field error and send nothing, and a valid one after them must add exactly one invite, with the
+ * name and address typed. A double click on the send button must add one invite, not two.
  */
 package com.pellenex.android.ofwwatch.careplan;
 
@@ -15,6 +15,7 @@
 
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apistub.Store;
@@ -38,7 +40,8 @@
 
 /**
  * The care team (CareTeamScreen): its members and pending invites from the API. Invite a member
- * (AddCareTeamScreen): a bad address is refused, a good one reaches the API.
+ * (AddCareTeamScreen): bad addresses are refused, a good one reaches the API, and only once on a
+ * double click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareTeamInviteTest {
@@ -50,6 +53,22 @@
 
     @After public void tearDown() {
         s.stop();
+    }
+
+    /** Opens the invite form with the name filled in and returns its contact field. */
+    private EditText openInviteForm(String name) {
+        s.goTo(new AddCareTeamScreen(s.journal, CareTeamMember.MemberType.Friend));
+        ((EditText) s.activity.findViewById(R.id.name_edittext)).setText(name);
+        return (EditText) s.activity.findViewById(R.id.contact_edittext);
+    }
+
+    /** The given field of every invite in the store, in the store's order. */
+    private List<String> invited(String field) {
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < s.store.collection("invites").size(); i++) {
+            values.add(Store.str(s.store.collection("invites").get(i), field));
+        }
+        return values;
     }
 
     @Test public void theMembersAndPendingInvitesComeFromTheApi() {
@@ -82,23 +101,39 @@
     }
 
     @Test public void anInvalidAddressIsRefusedAndAValidOneIsInvited() {
-        s.goTo(new AddCareTeamScreen(s.journal, CareTeamMember.MemberType.Friend));
-        ((EditText) s.activity.findViewById(R.id.name_edittext)).setText("Ben");
-        EditText contact = (EditText) s.activity.findViewById(R.id.contact_edittext);
-        contact.setText("not an address");
-        // Clicking with the bad address must only set the field's error, leaving "invites" empty.
-        s.activity.findViewById(R.id.send_button).performClick();
-        CarePlanTestSupport.idle();
-        assertNotNull(contact.getError());
-        assertTrue(s.store.collection("invites").isEmpty());
+        EditText contact = openInviteForm("Ben");
+        // The first has spaces, the second is one plain word: neither may pass as an address.
+        for (String bad : new String[] {"not an address", "ben"}) {
+            contact.setText(bad);
+            // Cleared, so that an error found below is the one this click sets.
+            contact.setError(null);
+            // Clicking with a bad address must only set the field's error, leaving "invites" empty.
+            s.activity.findViewById(R.id.send_button).performClick();
+            CarePlanTestSupport.idle();
+            assertNotNull(bad, contact.getError());
+            assertTrue(bad, s.store.collection("invites").isEmpty());
+            // past the double-click guard
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        }
 
-        // past the double-click guard
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // The second click comes after the two-second idle, so the guard lets it through and the
+        // This click comes after the last two-second idle, so the guard lets it through and the
         // invite for this address reaches the store.
         contact.setText("ben@example.com");
         s.activity.findViewById(R.id.send_button).performClick();
         waitFor(() -> !s.store.collection("invites").isEmpty());
-        assertEquals("ben@example.com", Store.str(s.store.collection("invites").get(0), "email"));
+        // The whole list, so a refused address or a duplicate in the store fails here too.
+        assertEquals(Collections.singletonList("ben@example.com"), invited("email"));
+        assertEquals(Collections.singletonList("Ben"), invited("name"));
+    }
+
+    @Test public void aDoubleClickSendsOneInvite() {
+        openInviteForm("Ben").setText("ben@example.com");
+        View send = s.activity.findViewById(R.id.send_button);
+        // No idle between the two, so the second click falls to the double-click guard.
+        send.performClick();
+        send.performClick();
+        waitFor(() -> !s.store.collection("invites").isEmpty());
+        CarePlanTestSupport.idle();
+        assertEquals(Collections.singletonList("ben@example.com"), invited("email"));
     }
 }
